The "Clear All Elan Stats" button wipes every ELAN counter on the device the moment it is pressed, with no chance to back out, and the old values cannot be recovered. Ask for confirmation first, with cancelling as the default. Any other button whose command happens to share one letter with this one would also trigger the wipe; only the clear button itself should do so. Finally, when the clear succeeds but the table reload fails, the user is told the clear failed. Say that the counters were cleared and the displayed values may be stale.

The button built from the label "Clear All Elan Stats" leads straight to an SNMP set. actionPerformed builds a one-variable request, writes 1 to the clear-all variable at instance .0, sends it and calls get() to reload the table. Nothing stands between the click and the send. The button is also enabled from the start, regardless of any row selection, so a stray click is enough to wipe the counters of the whole device.

The way the click is recognised makes this worse. The test is whether character 2 of the action command is 'e'. "Clear All Elan Stats" passes, but so would a command such as "Create", whose third character is also 'e', and that button would clear the device instead of doing its own work. A two-character command such as "OK" would not even reach the inherited handler, because charAt(2) throws on it. I don't know that any inherited button has such a label today, but a destructive action should not depend on that.

The third weakness is in the error path. The send and the reload share one try block, and the catch always says "Clear All Elan Stats failed: ". If send returns normally and get() then raises an SnmpException, the counters have been reset and the user is told the opposite. They may clear again, or trust the old numbers still on screen. All three faults concern the same question: whether the user can rely on what this button does and says.

For the dispatch I compare the event source with _button[0] rather than comparing the command with the full label. buildButtons already keeps the array that createCustomButtons returns and enables its first entry, so the reference is at hand. Identity also holds if a different button ever carries the same text. With "Create" as the command, the present test yields true and sends the set; under the new test the source is another object, so the event goes to the inherited handler. "OK" goes there too, without an exception. The label now appears in the button and in the dialogs, so it becomes a private constant.

For the confirmation I use showOptionDialog rather than the simpler showConfirmDialog, because it lets me choose the initially selected option. That is Cancel, so pressing Enter by reflex does no harm. The method returns the index of the chosen option, and only index 0, "Clear All", proceeds. Cancel gives 1 and closing the window gives CLOSED_OPTION, so both leave the device alone. The text says that every ELAN on the device is affected, not only the selected rows, since the button sits on a table where a user could easily assume otherwise. The question comes before the request is built, so declining sends nothing and reloads nothing.

For the failure report, giving the set and the reload separate try blocks looks natural, but it only compiles if get() declares SnmpException, assuming that is a checked exception, and that would still have to be checked. A local flag, set right after send returns, gives the same information within the existing try. When send throws, the flag is false and the user sees the same "Clear All Elan Stats failed: " text and "Error" title as now. When get() throws, the flag is true and a warning says that the counters were cleared, that the reload failed, and that the values shown may be older than the clear. The exception is still printed to standard output in both cases.

One case stays ambiguous: if the device carries out the set but the reply is lost, send probably throws and the user is told the clear failed. The flag cannot settle that, and I would rather not claim success without an answer. Repeating the clear in that situation does little harm.

The dialogs open's three version-specific Dialogs classes construct this table with an index array and a dialog, and the constructor keeps its signature, so they need no change. What their users notice is the extra question and the new warning. The opening comment, which says that actionPerformed simply sends the set, has to mention the confirmation and the two kinds of failure.

A test should pin down that declining or closing the dialog leaves the session without a set, and that accepting produces one set followed by one reload. An event from a different button with the command "Create" should send nothing and ask nothing. With a session whose send throws, the error text should begin as it does now; with send succeeding and get() throwing, the warning should appear instead. The dialogs are static JOptionPane calls, so such a test probably needs to drive the windows or run against a stubbed session in a graphical environment.

@@ -2,7 +2,8 @@
  * ELAN statistics table with one extra button that clears all ELAN counters on the device with a
  * single SNMP set and then reloads the table. The constructor resolves the clear-all OID from the
  * first physical element. buildButtons adds the button ahead of the standard ones, and
- * actionPerformed sends the set.
+ * actionPerformed asks the user to confirm before it sends the set, and reports a failed clear and a
+ * failed reload differently.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -25,6 +26,9 @@
  */
 public class AtmElanStatsTable extends EditTable
 {
+    // Text of the custom button, also used in its dialogs.
+    private static final String CLEAR_ALL_LABEL = "Clear All Elan Stats";
+
     protected JButton 			_button[];
 
 	int[]	_rc2kAtmElanStatsClearAll;	 	
@@ -44,7 +48,7 @@
     public void buildButtons()
     {
     	// The custom button is created before the inherited buttons are built.
-    	_button = createCustomButtons(new String[]{"Clear All Elan Stats"}, this);
+    	_button = createCustomButtons(new String[]{CLEAR_ALL_LABEL}, this);
         super.buildButtons();
         // Enabled from the start, regardless of any row selection.
         _button[0].setEnabled(true);
@@ -52,27 +56,68 @@
 
 
     //=====================================================================
+    // Returns true only if the user chooses to clear. Cancel is the default option, and closing the
+    // dialog counts as Cancel.
+    private boolean confirmClearAllElanStats(JButton button)
+    {
+        String[] options = {"Clear All", "Cancel"};
+        String message = "This clears the counters of every ELAN on the device,\n"
+                + "not only the rows selected in this table.\n"
+                + "The current values cannot be restored. Continue?";
+        int choice = JOptionPane.showOptionDialog(button, message, CLEAR_ALL_LABEL,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
+
+
+    //=====================================================================
+    // cleared tells whether the set had already succeeded when the error occurred.
+    private void reportClearAllElanStatsError(JButton button, boolean cleared, SnmpException ex)
+    {
+        if (cleared)
+        {
+            JOptionPane.showMessageDialog(button,
+                    "The ELAN counters were cleared, but reloading the table failed: " + ex
+                    + "\nThe values shown may be older than the clear.",
+                    "Warning", JOptionPane.WARNING_MESSAGE);
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(button, CLEAR_ALL_LABEL + " failed: " + ex,
+                    "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    //=====================================================================
     public void actionPerformed(ActionEvent event)
     {
         JButton button = (JButton)event.getSource();
-        // Character 2 of "Clear All Elan Stats" is 'e'. Commands that do not match go to the
+        // Only the custom button itself starts the clear. Events from any other button go to the
         // inherited handler.
-        if (button.getActionCommand().charAt(2) == 'e') // "Clear All Elan Stats"
+        if (button == _button[0])
 		{
+			if (!confirmClearAllElanStats(button))
+			{
+				return;
+			}
+
 			SnmpPDU         pdu;
 	
 			pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
 			// Writes 1 to the clear-all variable at instance .0 in a one-variable set request.
 			pdu.addVar(new SnmpOID(_rc2kAtmElanStatsClearAll, 0), new SnmpInt(1));
+			boolean cleared = false;
 			try {
-				// After the set, get() reloads the table. SNMP errors are printed and shown to the user.
+				// After the set, get() reloads the table. SNMP errors are printed and shown to the user,
+				// and the flag records which of the two steps failed.
 				getSession().send(pdu);
+				cleared = true;
 				get();
 			}
 			catch (SnmpException ex) {
 				System.out.println("Exception:"+ex);
-				JOptionPane.showMessageDialog(button, "Clear All Elan Stats failed: " + ex,
-						"Error", JOptionPane.ERROR_MESSAGE);
+				reportClearAllElanStatsError(button, cleared, ex);
 			}
         }
         else
